An AbstractDialog only ever displays the summary it was first opened with. Calling showAbstract on the same instance with different text reopens it with the old summary, so anyone who keeps the dialog around shows readers the wrong content. One dialog should be reusable: each showAbstract call should present the text it is given, and a null or empty one should not leave the previous summary standing.

showAbstract stores its argument in abstractText and then calls super.show(). The stored text reaches the screen only through initViews, where contentView is looked up and filled in the same pass. That method belongs to the dialog's creation, which happens on the first show and not on later ones. A second call therefore changes the field but not the text in contentView. The two fragments that use this dialog hold it in a field, so keeping one instance and calling showAbstract again is a natural thing to do, although they may well build a fresh one each time today.

I want to split the filling of contentView from the one-time setup. initViews keeps the view lookups and the close listener, and a private updateContent does the text work, including the existing choice between "<p>" text and indented text. showAbstract calls it directly when contentView is already set. I considered calling it unconditionally after super.show(), but that would fill the view twice on the first show and could briefly expose the old summary on a later one. Running it before super.show(), guarded by contentView != null, avoids both. Telling callers to construct a new dialog per text would also work, but it leaves a public method that silently ignores its argument.

The empty case needs care. At present a null or empty text means contentView is not touched, so the layout's own text stays. That is right on a first show, but with reuse the same rule would leave the previous summary in place. So I remember the layout's text in layoutText before anything overwrites it, and put it back whenever the text is empty. On a first show with null this sets the same text that is already there, so the result for the reader does not change.

Take showAbstract("First") followed, after closing, by showAbstract("Second"). Under the present lines both openings display First behind its transparent indent; with the new ones the second opening displays Second with the same indent. If the second call passes null instead, today First is still there, while afterwards the layout's text returns. The reverse order, null and then "Second", is stuck on the layout's text today and will display Second. A call made while the dialog is still open also replaces the text at once.

The close listener moves up within initViews with its body unchanged, and the comments that tie the text to the first show need to be corrected. A test should pin down the sequence of two different texts, a text followed by null, and a first show with null. Other work tied to creation still happens only once per instance; whether any of it ought to be repeated on a later show remains to be checked, and I leave it alone because it does not affect which text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a text summary, and makes the owning activity's window
  * immersive when the dialog is created. showAbstract stores the text and then calls show(). On the
- * first show, onCreate runs and passes that text to initViews, which is the only place it is read.
+ * first show, onCreate runs and initViews puts that text on screen. On a later showAbstract call
+ * the views already exist, so the text is replaced just before show().
  * The dialog registers with the default EventBus in onCreate and unregisters in dismiss. Showing
  * and every close path post FlagEvent(false).
  */
@@ -33,6 +34,8 @@
 
     private String abstractText;
     private TextView contentView;
+    // The text the layout gives contentView, put back when a later abstract is null or empty.
+    private CharSequence layoutText;
     private ImageView closeView;
     private Window window;
 
@@ -50,7 +53,24 @@
     private void initViews() {
         contentView = findViewById(R.id.tv_abstract);
         closeView = findViewById(R.id.close);
-        // If the text is null or empty, the TextView keeps whatever text the layout gives it.
+        layoutText = contentView.getText();
+        updateContent();
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss() already posts FlagEvent(false), so a tap on close posts it twice.
+                dismiss();
+                EventBus.getDefault().post(new FlagEvent(false));
+            }
+        });
+    }
+
+    /**
+     * Puts abstractText into contentView. It runs again on each later showAbstract call, so it
+     * must not leave the previous text behind.
+     */
+    private void updateContent() {
+        // If the text is null or empty, the TextView shows whatever text the layout gives it.
         if (!StringUtils.isEmpty(abstractText)) {
             // Text that contains "<p>" is shown as disposeAbstracts returns it, with no indent.
             if (abstractText.toString().contains("<p>")) {
@@ -64,23 +84,22 @@
                 ssb.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // Spannable.SPAN_INCLUSIVE_EXCLUSIVE为flag
                 contentView.setText(ssb);
             }
+        } else {
+            contentView.setText(layoutText);
         }
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss() already posts FlagEvent(false), so a tap on close posts it twice.
-                dismiss();
-                EventBus.getDefault().post(new FlagEvent(false));
-            }
-        });
     }
 
     /**
      * Call this instead of plain show(), so that abstractText is set before onCreate reads it on
-     * the first show.
+     * the first show. The same dialog can be shown again with another text, which replaces the
+     * previous one.
      */
     public void showAbstract(String content) {
         this.abstractText = content;
+        // Before the first show there are no views yet, and initViews sets the text.
+        if (contentView != null) {
+            updateContent();
+        }
         super.show();
         EventBus.getDefault().post(new FlagEvent(false));
     }
